Scrolling the article comparison list does more work per row than it needs to. Every time a row is bound, it disables the same four value fields again, sets up their digit limits again, and on changed or unchanged rows writes the registered amount twice. Looking up the posted article also asks the view for its whole article list again at every step of the search. Please cut this repeated work so that binding a recycled row is cheap, especially with long article lists. What each row displays must stay exactly the same, including when the decimal settings change.

Binding is the hot path of this holder. A recycled row goes through onBind each time it comes back on screen, so anything done there is paid for again and again during a scroll. Several steps in that path produce the same result every time, or a result that is overwritten straight away. Those are what I want to remove, without touching what the row shows.

The first one is the block of four setEnabled(false) calls at the top of onBind. The fields are tvAmountPosted, tvUnitPricePosted, tvAmountRegister and tvUnitPriceRegister, and the argument is a constant, so neither the item nor the position influences it. This is a property of the card, not of the row. The constructor is the natural home for it: it already receives the binding, and a holder keeps that binding for its whole life. The adapter builds the holder with the binding, itself, the presenter and the view, so the constructor's parameters stay as they are.

The second one is the digit limits. The deleted, added and edited paths all call decimalDigitsInputFilter with 9 and a decimal count from the presenter, immediately before writing text. The method's name suggests it builds and installs an input filter, so each bind probably allocates new filter objects for fields that already carry equivalent ones. On an edited row that is three installs per bind, and on a deleted or added row it is two.

The tempting fix is to install all the limits in the constructor too, next to the disabling. I decide against it for two reasons. The presenter's decimal counts may not be settled when the holder is created, or may change later, and today every bind picks up the current value. Also, a new holder that first shows an added row writes "-" into posted fields that have no limit yet. Installing everything up front would send that dash through a filter it does not meet today, and I would have to check how the filter treats it.

So I keep the limits at the points where they are set now, and skip the install when the field already has that count. The holder remembers one int per field for the count last applied. Three small methods compare the presenter's current count with the remembered one and install only on a difference. The presenter is still asked on every bind, which keeps a changed setting effective on the next bind of that kind of row.

The remembered value needs a starting state that means nothing has been installed. A plain -1 is tempting but risky, because -1 already serves as a marker in this screen's data, and if the presenter ever returned it, the limit would silently never be installed. Integer.MIN_VALUE cannot reasonably be a decimal count, so the first bind that needs a limit always installs it.

The bookkeeping has to be per field and not per holder, because the paths touch different fields. A deleted row limits only the two posted fields, while an added row limits only the two registered ones. If one flag covered all four, a holder that first showed a deleted row and then an added one would skip the registered limits altogether. The edited path limits both posted fields and the registered amount, but not tvUnitPriceRegister, and I leave that as it is, since adding a limit there could alter displayed text.

Take a presenter that returns 2 for the amount and 0 for the unit price, and one holder bound to three edited rows in turn. Under the present lines decimalDigitsInputFilter runs nine times, three per bind. Under the new lines the first bind installs three limits and the next two install none, because 2 and 0 match what is remembered. If the amount count then becomes 3, the next edited bind reinstalls the limit on tvAmountPosted and tvAmountRegister only, before their text is written.

The third one is the early write of tvAmountRegister in edited(). The comment above it says that both branches below replace the value, either with the same one or with the posted amount when the marker is -1. So for a marker of 7 the field receives the text for 7 twice, and for a marker of -1 with a posted amount of 5 it first receives the text for -1 and then the text for 5. Each pass formats a number through DC.dtostr and makes the text view process it. Without the early write, the final text is still the one for 7 or the one for 5, and only the wasted formatting goes.

The fourth one grows with the data. findArticleFromList calls mView.getArticles() in the loop condition and again in the body, for both document types. If the wanted article is the last of 50, the condition runs 50 times and the body 50 times, so the list is asked for 100 times to bind one row. If getArticles does anything beyond returning a field, that cost multiplies too. An enhanced for loop evaluates mView.getArticles() once, so the same lookup asks for it once.

I consider building a map from id to article, which would remove the scan as well. Within this class it would have to be per holder, so every holder would build its own copy, and it would need to notice when the view's list changes. Getting that wrong would show stale posted values, a worse outcome than a slow row. A shared index would belong outside the holder. The single fetch takes away the multiplied calls while always reading the current list, so I stop there, accepting that the search itself is still linear.

The loop keeps its meaning in the details. It walks from the start and returns the first item whose id matches, so duplicate ids resolve as before. Every item checked is still cast to SOArticle or SPArticle, so a list of the wrong type fails in the same way. When nothing matches, or the document type is neither of the two, the result is still null, and in the latter case the list is not requested at all. Iterating does assume nobody alters the list during the search, which should hold because binding normally runs on the main thread.

A test should bind one holder repeatedly against a fake presenter and view. It should pin that a lookup matching the last of several articles calls getArticles once, that a match in the middle returns the first item with that id, and that an unmatched id yields null. It should also take the holder through deleted, added and edited rows in turn and confirm that the texts match those of a freshly created holder.

Two more checks are worth having. One changes the presenter's amount count between two binds and verifies that the new limit is applied to the amount fields before the text is set. The other verifies that all four value fields are disabled right after construction and remain so after binding. I should also check that nothing else enables those fields through the binding; that seems unlikely for a card that only displays values, but the present code would mask it by disabling them on each bind.

@@ -40,6 +40,20 @@
      */
     private ArticleChangedStatus articleChangedStatus;
 
+    /**
+     * Marks a value field that has not been given a decimal limit yet.
+     */
+    private static final int NO_DECIMAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * The decimal count last applied to each value field. A recycled row keeps its limits, so they
+     * are applied again only when the presenter's count differs.
+     */
+    private int postedAmountDecimals = NO_DECIMAL_LIMIT;
+    private int postedUnitPriceDecimals = NO_DECIMAL_LIMIT;
+    private int registerAmountDecimals = NO_DECIMAL_LIMIT;
+    private int registerUnitPriceDecimals = NO_DECIMAL_LIMIT;
+
     public CompareArticleViewHolder(CrdCompareArticleBinding binding, CompareArticleAdapter adapter,
                              CompareArticleContract.Presenter presenter, CompareArticleContract.View view) {
         super(binding.getRoot());
@@ -47,6 +61,13 @@
         this.mAdapter = adapter;
         this.mPresenter = presenter;
         this.mView = view;
+
+        // All four value fields are disabled, so the card only displays values and is not edited.
+        // This never depends on the bound item, so it is done once per holder.
+        binding.tvAmountPosted.setEnabled(false);
+        binding.tvUnitPricePosted.setEnabled(false);
+        binding.tvAmountRegister.setEnabled(false);
+        binding.tvUnitPriceRegister.setEnabled(false);
     }
 
     private ArticleChangedStatus getArticleChangedStatus() {
@@ -66,12 +87,6 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void onBind(CompareArticle item, int position) {
         setCompareArticle(item);
-        // All four value fields are disabled, so the card only displays values and is not edited.
-        binding.tvAmountPosted.setEnabled(false);
-        binding.tvUnitPricePosted.setEnabled(false);
-        binding.tvAmountRegister.setEnabled(false);
-        binding.tvUnitPriceRegister.setEnabled(false);
-
 
         // Sales order rows have no unit price to compare, so the whole unit price block is hidden
         // for them.
@@ -147,8 +162,7 @@
 
         // Posted fields get the presenter's amount and unit price decimal counts as their input
         // limits.
-        binding.tvAmountPosted.decimalDigitsInputFilter( 9, mPresenter.getAmountDecimalCount() );
-        binding.tvUnitPricePosted.decimalDigitsInputFilter( 9, mPresenter.getUnitPriceDecimalNum() );
+        limitPostedDecimals();
 
 
         // Only SPFACTOR reads SPArticle items; any other document type is treated as a sales
@@ -195,11 +209,11 @@
         // the view's list.
         binding.tvMerchNameRegister.setText(String.valueOf(compareArticle.getMerchandiseName()));
 
-        binding.tvAmountRegister.decimalDigitsInputFilter( 9, mPresenter.getAmountDecimalCount() );
+        limitRegisterAmountDecimals();
         // For an added article the changed amount is the registered amount, so it is shown as is.
         binding.tvAmountRegister.setText(DC.dtostr(compareArticle.getAmountValueChanged()));
 
-        binding.tvUnitPriceRegister.decimalDigitsInputFilter( 9, mPresenter.getUnitPriceDecimalNum() );
+        limitRegisterUnitPriceDecimals();
         binding.tvUnitPriceRegister.setText(DC.dtostr(compareArticle.getUnitPriceValueChange()));
     }
 
@@ -209,13 +223,10 @@
         // Covers both changed and unchanged rows; status text for them was already set in onBind.
         binding.tvMerchNameRegister.setText(compareArticle.getMerchandiseName());
 
-        binding.tvAmountPosted.decimalDigitsInputFilter( 9, mPresenter.getAmountDecimalCount() );
-        binding.tvUnitPricePosted.decimalDigitsInputFilter( 9, mPresenter.getUnitPriceDecimalNum() );
-
-        binding.tvAmountRegister.decimalDigitsInputFilter( 9, mPresenter.getAmountDecimalCount() );
-        // This value is replaced in both branches below by the same value or by the posted amount
-        // when the marker is -1.
-        binding.tvAmountRegister.setText(DC.dtostr(compareArticle.getAmountValueChanged()));
+        // The registered amount itself is written once, in the branches below, where the posted
+        // amount is known.
+        limitPostedDecimals();
+        limitRegisterAmountDecimals();
 
 
         if (mView.getDocType() == DocType.SPFACTOR.getValue()) {
@@ -291,17 +302,17 @@
      */
     private Object findArticleFromList(int id, DocType docType) {
         if (docType == DocType.SALESORDER) {
-            // The view's list is fetched again on every pass of the loop and for each item.
-            for (int i = 0; i < mView.getArticles().size(); i++) {
-                SOArticle soArticle = (SOArticle) mView.getArticles().get(i);
+            // The view's list is fetched once per lookup, not once per item.
+            for (Object article : mView.getArticles()) {
+                SOArticle soArticle = (SOArticle) article;
 
                 if (soArticle.getId() == id) {
                     return soArticle;
                 }
             }
         } else if (docType == DocType.SPFACTOR) {
-            for (int i = 0; i < mView.getArticles().size(); i++) {
-                SPArticle spArticle = (SPArticle) mView.getArticles().get(i);
+            for (Object article : mView.getArticles()) {
+                SPArticle spArticle = (SPArticle) article;
 
                 if (spArticle.getId() == id) {
                     return spArticle;
@@ -310,4 +321,44 @@
         }
         return null;
     }
+
+    /**
+     * Limits the posted amount and unit price to the presenter's decimal counts, skipping a field
+     * that already has the current count.
+     */
+    private void limitPostedDecimals() {
+        int amountDecimals = mPresenter.getAmountDecimalCount();
+        if (postedAmountDecimals != amountDecimals) {
+            binding.tvAmountPosted.decimalDigitsInputFilter( 9, amountDecimals );
+            postedAmountDecimals = amountDecimals;
+        }
+
+        int unitPriceDecimals = mPresenter.getUnitPriceDecimalNum();
+        if (postedUnitPriceDecimals != unitPriceDecimals) {
+            binding.tvUnitPricePosted.decimalDigitsInputFilter( 9, unitPriceDecimals );
+            postedUnitPriceDecimals = unitPriceDecimals;
+        }
+    }
+
+    /**
+     * Same as limitPostedDecimals, for the registered amount.
+     */
+    private void limitRegisterAmountDecimals() {
+        int amountDecimals = mPresenter.getAmountDecimalCount();
+        if (registerAmountDecimals != amountDecimals) {
+            binding.tvAmountRegister.decimalDigitsInputFilter( 9, amountDecimals );
+            registerAmountDecimals = amountDecimals;
+        }
+    }
+
+    /**
+     * Same as limitPostedDecimals, for the registered unit price.
+     */
+    private void limitRegisterUnitPriceDecimals() {
+        int unitPriceDecimals = mPresenter.getUnitPriceDecimalNum();
+        if (registerUnitPriceDecimals != unitPriceDecimals) {
+            binding.tvUnitPriceRegister.decimalDigitsInputFilter( 9, unitPriceDecimals );
+            registerUnitPriceDecimals = unitPriceDecimals;
+        }
+    }
 }
